The hover callbacks of the menu list do not stay paired. If the listener is replaced while the pointer rests on an item, the old listener never hears an exit, and the new one may get an exit for an item it never saw entered. After an adapter swap, the exit names the new menu with the old item. If the window is hidden, the item can stay hovered.

Every enter should be matched by one exit, sent to the same listener with the same menu, so that listeners can rely on the pair to release what they started.

I start from what the hover code remembers. The only state kept between events is hoveredItem. When the item under the pointer changes, onHoverEvent reads the menu from the current adapter and the receiver from hoverListener, and uses both for the exit and the enter. The enter is past, though, and by the time its exit is sent either of those may have been exchanged. So an exit is built from today's listener and menu with yesterday's item, and that mismatch is the root of the first two cases in the task.

The listener case is easy to trace. Say listener L1 is set and the pointer enters item A of menu M1, so L1 gets an enter for M1 and A. Then setHoverListener is called with L2, which today only assigns the field. When the pointer moves to item B, the comparison finds A different from B and calls L2 with an exit for A, then with an enter for B. L1 never gets its exit, and L2 is told about the end of something it never saw begin. If the pointer stays on A instead, the comparison sees no change, and L2 hears nothing at all.

With the new lines, the same call makes L1 receive the exit for M1 and A as soon as setHoverListener runs, and hoveredItem becomes null. The next hover event over B gives L2 just one call, an enter for M1 and B. Had the pointer stayed on A, the next hover event would give L2 an enter for A, which is what a new listener needs to know.

The adapter case goes wrong through the menu argument. With A of M1 hovered and an adapter for M2 installed, the next event over item C calls onItemHoverExit with M2 and A, because the menu is read from the adapter of the moment. A listener that uses the menu to find its own pending work would probably look under the wrong key. In the new code setAdapter sends the exit for M1 and A before handing the new adapter to the superclass, and the later event sends only the enter for M2 and C. An adapter replaced by null benefits as well: today an exit event with A still hovered would read the menu field of a null adapter, whereas now there is no old item left, and the menu is read only for an enter.

The third case is a window that goes away under the pointer. Nothing in the hover code ends a hover except another hover event, and I would not count on one arriving once the window is hidden. hoveredItem then keeps its value, and if the same list is displayed again with the pointer on the same item, no enter follows. Overriding onWindowVisibilityChanged covers this, and the platform also calls it with GONE when a view in a window that is not already gone is detached. That is why I prefer it to a separate detach hook, which the base class may well have its own use for.

The fix is to remember the whole enter and not just its item. Two private fields, hoveredListener and hoveredMenu, sit beside hoveredItem and are filled in by beginHover. endHover takes all three, clears them and sends the exit from the remembered values. Every way a hover can end then goes through one method, so no path has to work out again whom to tell.

I considered the smaller step of setting hoveredItem to null in setHoverListener. It would spare the new listener a stray exit, but the old one would still wait for an exit that never comes. Sending the exit from the setter through the current adapter would mend the listener case only, and would leave the adapter swap reporting the wrong menu. Remembering the receiver and the menu costs two fields and answers all of it.

hoverListener is a public field, so other code may assign it without going through the setter. I keep it public and settle the difference at the top of onHoverEvent: if hoveredListener is not the current hoverListener, the open hover is closed before the event is looked at. This check stands outside the listener test, so a field set straight to null also gets its exit on the next event. With no open hover, hoveredListener is null and endHover does nothing. hoveredItem is public too, so endHover calls out only when both an item and a recorded listener are present.

Callbacks can call back into the list, so order matters. endHover clears its state before it calls the listener, which means a listener that swaps the adapter or hides the window from its exit cannot trigger a second exit. The exit callback may also remove the listener, so onHoverEvent checks hoverListener again before the enter; the present lines would fail there with a null reference. In setHoverListener I assign the field first and close the old hover afterwards, so that a nested set from the exit callback is not overwritten by the outer call.

One visible detail shifts with this. Today hoveredItem still holds the old item while the exit callback runs, and in the new code it is already null. The item is passed as an argument, so a listener has little reason to read the field at that moment, but readers of hoveredItem elsewhere should still be checked. The other changes for a listener are the ones asked for: exits may now arrive during setHoverListener, setAdapter or a window visibility change, not only during a hover event.

Plain hovering stays as it is. Moving within one item sends nothing, moving from A to B sends the exit and then the enter, and the event still goes on to the superclass at the end. Setting the same listener again in mid-hover sends nothing either, since the recorded listener equals the one passed in.

A test should use a recording listener that notes the kind of call, the menu and the item. It should replace the listener in mid-hover and expect one exit on the old one and none on the new one, then an enter on the new one at the next event over the same item. It should swap adapters and expect the exit to carry the first menu, and hide the window and expect exactly one exit. Two further cases are worth pinning: assigning hoverListener directly, and an exit callback that clears the listener, after which no enter and no exception may follow.

@@ -2,14 +2,17 @@
  * Dropdown list for menus that reports which menu item the pointer hovers over and maps arrow keys
  * to opening and closing submenus. onHoverEvent turns the pointer position into an adapter item,
  * skipping header rows, and tells the hover listener about an exit and then an enter whenever the
- * item changes. hoveredItem keeps the last reported item between events. onKeyDown uses key codes
- * chosen at construction from the layout direction.
+ * item changes. hoveredItem keeps the last reported item between events until the hover ends, which
+ * also happens when the listener or the adapter is replaced or the window is hidden. The exit always
+ * goes to the listener that got the enter, with the same menu. onKeyDown uses key codes chosen at
+ * construction from the layout direction.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -18,6 +21,9 @@
 public final class HoverMenuListView extends DropDownListBase {
     public MenuHoverListener hoverListener;
     public MenuEntry hoveredItem;
+    // Receiver and menu of the enter callback for hoveredItem, kept so that the exit matches it.
+    private MenuHoverListener hoveredListener;
+    private MenuModel hoveredMenu;
     public final int expandKeyCode;
     public final int collapseKeyCode;
 
@@ -36,8 +42,13 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        // Without a listener, nothing is tracked and hoveredItem keeps its old value; the event
-        // still reaches the superclass.
+        // hoverListener can also be assigned directly, so a hover reported to another listener is
+        // closed here before the event is looked at.
+        if (hoveredListener != hoverListener) {
+            endHover();
+        }
+
+        // Without a listener, nothing is tracked; the event still reaches the superclass.
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -68,23 +79,34 @@
                 }
             }
 
-            MenuEntry oldItem = hoveredItem;
             // Exit is reported before enter, and only on a change, so moving within one item sends
             // no callbacks.
-            if (oldItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onItemHoverExit(menu, oldItem);
-                }
-
-                hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
+            if (hoveredItem != item) {
+                endHover();
+                // The exit callback may have removed the listener, so it is checked again.
+                if (item != null && hoverListener != null) {
+                    beginHover(menuAdapter.menu, item);
                 }
             }
         }
 
         return super.onHoverEvent(event);
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the menu of the old adapter, so its hover ends first.
+        endHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No further hover event can be relied on once the window is hidden.
+        if (visibility != View.VISIBLE) {
+            endHover();
+        }
     }
 
     @Override
@@ -117,5 +139,30 @@
 
     public void setHoverListener(MenuHoverListener listener) {
         hoverListener = listener;
+        // Setting the same listener again leaves an open hover as it is.
+        if (hoveredListener != listener) {
+            endHover();
+        }
+    }
+
+    private void beginHover(MenuModel menu, MenuEntry item) {
+        hoveredItem = item;
+        hoveredMenu = menu;
+        hoveredListener = hoverListener;
+        hoverListener.onItemHoverEnter(menu, item);
+    }
+
+    private void endHover() {
+        MenuEntry item = hoveredItem;
+        MenuModel menu = hoveredMenu;
+        MenuHoverListener listener = hoveredListener;
+        // Cleared before the callback, so that a listener calling back into this view cannot cause
+        // a second exit.
+        hoveredItem = null;
+        hoveredMenu = null;
+        hoveredListener = null;
+        if (item != null && listener != null) {
+            listener.onItemHoverExit(menu, item);
+        }
     }
 }
